A fast swipe across the pattern grid can skip dots. On a move, the view only checks the latest finger position. Any dot the finger crossed between two reported positions is never added, and that includes positions the system batches into a single move event. A quick straight stroke along a row can then record only the two end dots, so the recorded pattern differs from the one the user drew. Every dot the finger actually passes over should be recorded in the order it is reached, however fast the stroke is.

Today the touch handling sends each ACTION_DOWN and ACTION_MOVE to addCellAt(event). That method reads event.getX() and event.getY(), works out which third of the width and height they fall in, and adds the cell only if the point is within a third of the cell size from that dot's centre. Each move event is therefore judged at one point: its final position. Whatever lies between that point and the previous one is ignored.

This fails in two ways. First, the platform batches move samples. When the finger moves quickly, one ACTION_MOVE carries several historical positions before the current one, and the view drops all of them. Second, even the unbatched stream is sparse. The distance between two consecutive reported positions can be larger than a whole cell, and the hit area of a dot is only two thirds of a cell wide. Take a 300 by 300 view. DOWN at (50, 50) adds cell (0,0). A single MOVE at (260, 50) lands in column 2, 10 px from its centre at 250, so it adds (0,2). The pattern ends as [(0,0), (0,2)], although the finger swept straight over the middle dot of the top row.

This matters beyond looks. The listener gets the list in onPatternDetected, and the app probably turns it into a hash through LockPatternUtils.patternToSha1 to compare with the saved pattern. One gesture can therefore produce different cell lists depending only on how fast it was drawn. A user who draws the same shape correctly can be rejected.

I want to follow the finger's path rather than its samples. Between the previous position and each new one, I treat the motion as a straight line and test points along it. Every dot whose hit area the line passes through is added, in the order the line reaches it. The view also has to use the historical positions of a move event, not just the last one. Each historical position becomes another endpoint to follow towards, in order, before the current position.

The code itself suggests other ways to do this. One is to enlarge the hit radius. That does not help when two samples are a whole cell apart, and at two thirds of a cell the areas of neighbouring dots are already close to touching. Another is a grid rule: when the chosen cells jump two steps in a line, add the cell in between. That rule adds a dot even when the finger curved around it and never touched it. It also does nothing for the batched positions. Sampling the real segment only adds dots the straight line between real touch positions actually crosses. Within the resolution the platform gives, that is the honest reading.

To make this work the view has to remember the previous position, so I add two private floats, lastX and lastY. ACTION_DOWN sets them to the down position before it tracks anything, so a stale position from an earlier gesture can never be joined to a new one. A new private method, trackTo(x, y, event), walks from (lastX, lastY) to (x, y). Only after the walk does it store (x, y) as the new previous position. addCellAt changes to take the coordinates explicitly, as addCellAt(x, y, event). Its hit test stays the same: the same third-of-cell tolerance and the same contains check, so a cell is still added at most once. The event is passed through only so the second listener overload still receives it.

The step size decides whether a crossing can be missed. For a line through a dot's centre, the part inside the hit area is at least two thirds of the smaller cell side long. I take samples at most a sixth of the smaller cell side apart, which is Math.min(getWidth(), getHeight()) / 18f. That keeps several samples inside any such crossing. A line that only grazes a corner of a hit area can still fall between samples. I accept that, because such a touch is ambiguous anyway. The number of steps is the segment length from Math.hypot divided by the step, rounded up, and never less than one. The last sample uses t = 1 exactly, so the real endpoint is always tested as before. On a 300 by 300 view the step is about 16.67 px, and even a full diagonal takes only a couple of dozen samples, so the cost per event is negligible.

A view of zero width or height would make the step zero, and the division would ask for an enormous loop. In that case I test just the endpoint, once. The hit test does not reject every point there: a coordinate of exactly 0 divided by zero gives NaN, which casts to 0 and passes the range check.

Rerun the example under the new lines. DOWN at (50, 50) sets the previous position and tests (50, 50), adding (0,0). The MOVE to (260, 50) covers 210 px, which at 16.67 px per step is 12.6, so 13 steps. The sixth sample is at x = 50 + 210 * 6 / 13, about 146.9. That is column 1, about 3 px from its centre, so (0,1) is added. The last sample at 260 adds (0,2). The pattern becomes [(0,0), (0,1), (0,2)].

A knight's move shows that nothing extra creeps in. Go from the centre of (0,0) at (50, 50) to the centre of (2,1) at (150, 250). While y is inside row 1's hit band, from about 116.7 to 183.3, x stays between about 83.3 and 116.7. That is outside column 0's area, which ends at 83.3, and outside column 1's, which starts at 116.7. So no middle dot is added, and the result stays [(0,0), (2,1)], just as today.

Callers will see one difference. A single event can now produce more than one onPatternCellAdded pair, and haptic feedback can fire more than once for it. For a cell reached in the middle of a segment, the MotionEvent handed to the second overload is the event being processed, whose own position may already lie past that cell. The comment before the listener calls has to say so. The header comment also names addCellAt as the move path and has to be corrected. ACTION_UP, clearPattern, drawing and the display modes stay as they are. A touch that never reaches a dot still reports nothing on up.

One consequence deserves a thought. A pattern saved while the view was skipping dots was probably confirmed by drawing it again the same way, so it is likely stored with the dot missing. Drawing that gesture now includes the dot. That is the correct reading of what the user drew. The stored format does not change, and a rare affected user would need to set the pattern again.

A test should build a view laid out at 300 by 300 and feed it the events above. DOWN then MOVE along the top row should give three cells in order. A diagonal from the centre of (0,0) to the centre of (2,2) should pick up (1,1). The knight's move should stay two cells. A MOVE carrying historical positions should produce cells for those positions in history order, before the current one. Each added cell should produce exactly one call of each onPatternCellAdded overload, and a cell crossed twice should still appear once.

@@ -1,7 +1,9 @@
 /*
  * Custom view: a 3x3 dot grid that records the order in which a finger passes over the dots and
  * reports it to a listener. onTouchEvent starts a new pattern on down, extends it on move through
- * addCellAt, and hands the list to onPatternDetected on up. The listener receives the view's own
+ * trackTo, which follows the straight line between successive touch positions, including those a
+ * move event batches, and adds every dot the line crosses; the list goes to onPatternDetected on
+ * up. The listener receives the view's own
  * list, which the next down clears. onDraw joins the chosen dots with lines, colours them green,
  * or red in Wrong mode, and stealth mode hides the path. A listener must be set before any touch
  * or clearPattern.
@@ -64,6 +66,11 @@
     private OnPatternListener listener;
     private DisplayMode displayMode = DisplayMode.Correct;
     private boolean tactileFeedback, stealth;
+    /**
+     * The previous touch position, so the finger can be followed along the line from there to the
+     * next one instead of being judged only where a move event ends. Set afresh on every down.
+     */
+    private float lastX, lastY;
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,10 +115,17 @@
                 // A new touch discards the previous pattern, including one already reported.
                 pattern.clear();
                 listener.onPatternStart();
-                addCellAt(event);
+                lastX = event.getX();
+                lastY = event.getY();
+                trackTo(event.getX(), event.getY(), event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                addCellAt(event);
+                // A move event may batch several positions; each is followed in turn, oldest first,
+                // before the current one, so a dot passed between two of them is not lost.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    trackTo(event.getHistoricalX(i), event.getHistoricalY(i), event);
+                }
+                trackTo(event.getX(), event.getY(), event);
                 break;
             case MotionEvent.ACTION_UP:
                 // A touch that never landed on a dot reports nothing.
@@ -125,17 +139,39 @@
         return true;
     }
 
-    /** Adds the cell whose dot the touch is on, once, in order. */
-    private void addCellAt(MotionEvent event) {
+    /**
+     * Follows the touch in a straight line from the previous position to (x, y), adding every dot
+     * the line passes over in the order it reaches them, then makes (x, y) the previous position.
+     */
+    private void trackTo(float x, float y, MotionEvent event) {
+        // Samples lie at most a sixth of the smaller cell side apart. A dot's hit area is two
+        // thirds of a cell wide and high, so a line through a dot's centre always has samples on
+        // it. For a 300x300 view the step is 16.67 px: from (50, 50) to (260, 50) is 210 px, 13
+        // steps, and the sample near x = 146.9 catches the middle dot of the top row.
+        float step = Math.min(getWidth(), getHeight()) / 18f;
+        float dx = x - lastX, dy = y - lastY;
+        // A view with no size yet has no step; only the end point is tested then.
+        int steps = step > 0 ? Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / step)) : 1;
+        for (int i = 1; i <= steps; i++) {
+            // The last sample is exactly (x, y).
+            float t = (float) i / steps;
+            addCellAt(lastX + dx * t, lastY + dy * t, event);
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    /** Adds the cell whose dot the position (x, y) is on, once, in order. */
+    private void addCellAt(float x, float y, MotionEvent event) {
         // Each dot owns a third of the width and height, and a touch counts only within a third of
         // that cell size from the centre. For a 300 px wide view the cells are 100 px wide: x =
         // 150 is column 1 and hits, while x = 110 is also column 1 but 40 px off centre, more than
         // 33.3, so it is ignored.
         float width = getWidth() / 3f, height = getHeight() / 3f;
-        int column = (int) (event.getX() / width), row = (int) (event.getY() / height);
+        int column = (int) (x / width), row = (int) (y / height);
         if (row < 0 || row > 2 || column < 0 || column > 2
-                || Math.abs(event.getX() - (column + .5f) * width) > width / 3
-                || Math.abs(event.getY() - (row + .5f) * height) > height / 3
+                || Math.abs(x - (column + .5f) * width) > width / 3
+                || Math.abs(y - (row + .5f) * height) > height / 3
                 || pattern.contains(cells[row][column])) {
             return;
         }
@@ -143,7 +179,9 @@
         if (tactileFeedback) {
             performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
-        // Both listener overloads are called for each new cell, the second one with the event.
+        // Both listener overloads are called for each new cell, the second one with the event. One
+        // event can add several cells, and for a cell crossed on the way the event's own position
+        // may already lie beyond it.
         listener.onPatternCellAdded(pattern);
         listener.onPatternCellAdded(pattern, event);
     }
